The share row can leave out the in-app chat, but the apps are all or nothing: every app the build supports is always offered, and the WeChat and QQ build flags each bring a private chat and a public feed together. A sheet for content that should not reach public feeds cannot drop Moments, Qzone or Weibo and keep the rest. Let a sheet hide individual apps and bring them back, with the row changing at once. Resetting the row should offer every supported app again, and an unknown app should be rejected. Sheets that hide nothing must look as today.

The row is put together in buildItems from two kinds of condition. The chat row depends on showDirect, which a sheet can change while it runs. The app rows depend only on AppUtil.getBoolean for has_weixin, has_qq and has_weibo, which are properties of the build. A sheet therefore has a say over the chat and none over the apps, and that is the gap I want to close.

The grouping makes it worse. When has_weixin is true, both the WECHAT and the MOMENTS item are added, and has_qq does the same for QQ and QZONE. In each pair one destination is a message to chosen people and the other is a feed that many can read. Even a build that turned a flag off could not separate the two, and it would do so for every sheet in the program.

The need is per sheet. The existing callers already differ in this way: ShareDialog turns the direct item off, while WebViewShareDialog turns it on or off and also resets the row. The apps deserve the same treatment, so I follow the show and hide pair that the chat already has, with a hide method and a show method that take the apps concerned.

I consider a single switch for the public feeds, which would cover the example in one call. It would fix in this class which apps count as public, and the next sheet that wants to drop only Weibo would need yet another switch. Naming apps one by one costs a caller a few more words and covers every combination, so I prefer it.

Callers need a way to name an app. The file already has a code for each one, WECHAT through WEIBO with the values 1 to 5, and the items carry those codes. Making these five public is compatible, since widening access takes nothing from anyone, and it avoids a second vocabulary that would have to be mapped to the first. CHAT stays private because it has its own show and hide methods.

For the state I use one int, hiddenApps, with a bit at the position of each code. The codes are small and fixed, so they fit easily, and zero naturally means that nothing is hidden. A set of Integer would work too, but it would need creating before the first build of the rows and brings boxing for five possible values. The int has a sensible value from the start.

Take a build where all three flags are true, with showDirect on and the extra items off. Today buildItems always adds chat, WECHAT, MOMENTS, QQ, QZONE and WEIBO, in that order. With hideApps(MOMENTS, QZONE, WEIBO) the mask is 4 plus 16 plus 32, so hiddenApps becomes 52, and buildItems adds chat, WECHAT and QQ. The order of those that remain is unchanged, because I only skip items and never sort them.

If the same sheet then calls showApps(WEIBO), the bit worth 32 is cleared and hiddenApps becomes 20. The Weibo row comes back in its usual last place among the apps, while MOMENTS and QZONE stay out. Repeated hide calls add up in the same manner, and hiding an app that is already hidden changes nothing. I say in the comment on hideApps that earlier choices persist, since a caller could otherwise expect replacement.

The build flags keep the upper hand. An app appears only if its flag is true and it is not hidden, so showApps(WEIBO) in a build where has_weibo is false still yields no Weibo row. That matters because the method name could suggest that it forces a row into view. Its comment states the limit, and the condition in buildItems enforces it by testing both.

A wrong code has to fail loudly. Java takes a shift distance modulo 32 for an int, so without a check the value 200 would set bit 8 and hide nothing, and 33 would set bit 1 and hide WECHAT. Both would be puzzling to track down. The helper appMask therefore accepts only WECHAT to WEIBO and throws IllegalArgumentException otherwise. The compound assignment in hideApps and showApps stores nothing when the helper throws, so a bad code in a longer list leaves the state untouched.

Resetting needs a decision. The comment on resetItems promises the first state, and in the first state no app is hidden, so hiddenApps goes back to zero together with showDirect and showExtra. It is set before the single updateItems call, which keeps the property that the row changes once. A sheet that wants its apps hidden after a reset has to hide them again, exactly as it must for the chat.

ForumShareDialog and WebViewShareDialog both call resetItems, and neither hides an app today, so clearing a value that is already zero makes no difference to them. The same holds for every existing call: with hiddenApps at zero each new condition is true and buildItems adds the items it adds now, with the same colours, labels and codes.

It is possible to hide everything. With showDirect off and all five apps hidden, the row holds at most the copy item, which is what a build with all three flags false already produces. I see no reason to forbid it here, since the class accepts that state now. Several comments do become untrue, though: the one in buildItems, the list of what the rows depend on at the top, the class description, and the remark about both flags in resetItems. Each has to follow.

A test should pin down the order and content of the row for the default state, for the three feeds hidden, and for one of them shown again. It should check that a false build flag wins over showApps, that resetItems restores every supported app, and that 0, 6 and 200 are each rejected with the row as it was. A mixed call such as hideApps(QQ, 200) is worth its own case, because it proves that QQ is not half hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds the share sheet's row of destinations and turns a tap into a share through ShareUtil or a
- * copy of the link. The rows depend only on showDirect, the base class's showExtra and the build's
- * app flags, so each flag setter rebuilds them at once. The entity and bitmap are read only when a
- * tap comes.
+ * copy of the link. The rows depend only on showDirect, hiddenApps, the base class's showExtra and
+ * the build's app flags, so each setter of these rebuilds them at once. The entity and bitmap are
+ * read only when a tap comes.
  */
 package com.fentavex.net.forum.wedgit.share.adapter;
 
@@ -20,26 +20,35 @@
 
 /**
  * Where a share goes: the in-app chat ("direct", what 200 to the sheet, which opens the chat
- * share), then the apps that this build shares to (has_weixin, has_qq, has_weibo), and, while the
- * extra items are on, copying the link. Sharing to an app or copying sends what 1, which closes
- * the sheet.
+ * share), then the apps that this build shares to (has_weixin, has_qq, has_weibo) less those the
+ * sheet hides with hideApps, and, while the extra items are on, copying the link. Sharing to an app
+ * or copying sends what 1, which closes the sheet.
  */
 public class ShareAdapter extends ShareItemAdapter {
 
     /**
-     * Action codes of the rows; only CHAT is passed to the sheet as its own what, while the others
-     * choose the ShareUtil call inside onAction.
+     * Action code of the chat row, passed to the sheet as its own what. The chat has its own
+     * showDirectItems and hideDirectItems and is not one of the apps below.
      */
     private static final int CHAT = 200;
-    private static final int WECHAT = 1;
-    private static final int MOMENTS = 2;
-    private static final int QQ = 3;
-    private static final int QZONE = 4;
-    private static final int WEIBO = 5;
+
+    /**
+     * Action codes of the app rows. They choose the ShareUtil call inside onAction, and name the
+     * app in hideApps and showApps. appMask relies on them running from WECHAT to WEIBO gaplessly.
+     */
+    public static final int WECHAT = 1;
+    public static final int MOMENTS = 2;
+    public static final int QQ = 3;
+    public static final int QZONE = 4;
+    public static final int WEIBO = 5;
 
     private ShareEntity shareEntity;
     private Bitmap bitmap;
     private boolean showDirect = true;
+    /**
+     * One bit per hidden app, at the position of its action code; zero hides none.
+     */
+    private int hiddenApps = 0;
 
     /**
      * Rows are built here, before any entity is known, which works because buildItems reads no
@@ -66,6 +75,26 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Takes single apps out of the row, such as MOMENTS, QZONE and WEIBO for content that should
+     * not reach public feeds. Apps hidden by an earlier call stay hidden.
+     *
+     * @throws IllegalArgumentException for a code that is not an app's; the row then stays as it was
+     */
+    public void hideApps(int... apps) {
+        hiddenApps |= appMask(apps);
+        updateItems();
+    }
+
+    /**
+     * Undoes hideApps for the given apps, with the same check of the codes. An app whose build flag
+     * is false still does not appear.
+     */
+    public void showApps(int... apps) {
+        hiddenApps &= ~appMask(apps);
+        updateItems();
+    }
+
     public void showDirectItems() {
         showDirect = true;
         updateItems();
@@ -77,11 +106,12 @@
     }
 
     /**
-     * Back to the first state: the chat shown, no extra items.
+     * Back to the first state: the chat shown, no app hidden, no extra items.
      */
     public void resetItems() {
-        // showExtra belongs to the base class; both flags are set before the single rebuild, so
+        // showExtra belongs to the base class; all three are set before the single rebuild, so
         // the row changes once.
+        hiddenApps = 0;
         showDirect = true;
         showExtra = false;
         updateItems();
@@ -92,17 +122,25 @@
         if (showDirect) {
             items.add(new Item(0, 0xFF2B88E0, R.string.share_chat, CHAT));
         }
-        // Each app appears only when its build flag is true; with all three false and showDirect
-        // off, the row holds at most the copy item.
+        // Each app appears only when its build flag is true and the sheet has not hidden it; with
+        // no app left and showDirect off, the row holds at most the copy item.
         if (AppUtil.getBoolean(R.string.has_weixin)) {
-            items.add(new Item(0, 0xFF50D165, R.string.share_wechat, WECHAT));
-            items.add(new Item(0, 0xFF15BFFF, R.string.share_moments, MOMENTS));
+            if (!isHidden(WECHAT)) {
+                items.add(new Item(0, 0xFF50D165, R.string.share_wechat, WECHAT));
+            }
+            if (!isHidden(MOMENTS)) {
+                items.add(new Item(0, 0xFF15BFFF, R.string.share_moments, MOMENTS));
+            }
         }
         if (AppUtil.getBoolean(R.string.has_qq)) {
-            items.add(new Item(0, 0xFF0072FF, R.string.share_qq, QQ));
-            items.add(new Item(0, 0xFFFF961B, R.string.share_qzone, QZONE));
-        }
-        if (AppUtil.getBoolean(R.string.has_weibo)) {
+            if (!isHidden(QQ)) {
+                items.add(new Item(0, 0xFF0072FF, R.string.share_qq, QQ));
+            }
+            if (!isHidden(QZONE)) {
+                items.add(new Item(0, 0xFFFF961B, R.string.share_qzone, QZONE));
+            }
+        }
+        if (AppUtil.getBoolean(R.string.has_weibo) && !isHidden(WEIBO)) {
             items.add(new Item(0, 0xFFFE2641, R.string.share_weibo, WEIBO));
         }
     }
@@ -141,4 +179,23 @@
         // A copy and every app share both end by telling the sheet to close.
         sendToSheet(1, 0);
     }
+
+    private boolean isHidden(int app) {
+        return (hiddenApps & appMask(app)) != 0;
+    }
+
+    /**
+     * The hiddenApps bits of the given apps. Other codes are refused, because a shift wraps at 32
+     * and a wrong code could otherwise hide some other app.
+     */
+    private static int appMask(int... apps) {
+        int mask = 0;
+        for (int app : apps) {
+            if (app < WECHAT || app > WEIBO) {
+                throw new IllegalArgumentException("Not a share app: " + app);
+            }
+            mask |= 1 << app;
+        }
+        return mask;
+    }
 }
